The CompareCount tests only ever check saved settings after the Configure dialog has changed them. No test checks that a window opened from a layout writes the same BULLISH, BEARISH, SECONDS and weight values back when saved. No test checks that a layout saved while Show Percent was chosen opens again in the percent view. Either gap would let a host lose a user's CompareCount setup between sessions without any test noticing. The tests should cover both round trips, with the same layout the other chart tests use, and leave all existing checks as they are.

Today `openCompareCount` builds one fixed layout string. It has BULLISH and BEARISH set to the two configs, SECONDS='1', FAST_WEIGHT='0.5' and SLOW_WEIGHT='0.05'. It hands that string to `pairWithLayout`. Both chart tests use it, but only the showChoices test looks at what the window saves. The only check on saved SETTINGS with real values is in the selector test. That test builds its pair from scratch, changes the spinners in the Configure dialog, and compares BULLISH against `Settings.DecentSample()`. So loading a layout and then saving it is never checked as a pair. The showChoices test does check that clicking Show Percent makes the saved layout carry SHOW_PERCENT. Nothing checks the other half, that a layout carrying SHOW_PERCENT opens with the percent view.

I want two new cases. The first opens the usual layout, waits until the window name reads "Bulls vs. Bears", and then reads SETTINGS back. BULLISH must equal `BULLS` and BEARISH must equal `BEARS`. The saved strings are plain again, without the `&amp;` the layout needs, because the XML parser decodes the entity on load and encodes it on save. SECONDS must be 1, and FAST_WEIGHT 0.5 and SLOW_WEIGHT 0.05, both with the same 1e-9 tolerance the selector test uses. Waiting for the window name first means the streams have started, so the check is on a running window and not on one still being built.

The second case needs the layout to carry one more attribute. I want the fixed settings to stay in one place, not copied into a second layout string. So `openCompareCount` gains an overload that takes extra text and puts it inside the SETTINGS tag, just before the self-closing `/>`. The no-argument version calls it with an empty string. That keeps both existing callers, and the layout they get, exactly as they are. With "" the string is the same as today. With " SHOW_PERCENT='true'" the tag ends in SLOW_WEIGHT='0.05' SHOW_PERCENT='true'/>. The leading space is part of the argument, and the javadoc says so.

That case then takes the plot through `plot(pair)`, which already waits for both ChartPanels. It expects `shown(plot)` to give false, false, true, true. That is the same list the showChoices test expects right after clicking Show Percent. It also expects the Show Percent item in the popup to be selected, so the menu agrees with what the chart shows. Last, it checks that saving again still records SHOW_PERCENT as true. `shown` and the `isSelected` check run inside `onEdt`, following the rule the file follows for all Swing and chart state.

Reading SETTINGS back appears in more than one place: `XmlHelper.findElement(XmlHelper.get(onEdt(pair::saveToLayout)), "WINDOW", "SETTINGS")`. I add a small `settings(pair)` helper that does exactly this. The new tests use it. I leave the existing tests' inline calls alone rather than reworking them, so their checks stay word for word.

One edge case is the default view. I do not know whether the window writes SHOW_PERCENT when it is false or leaves it out. So in the round-trip case I read it with a default of false and assert false. That passes either way, and it still fails if a plain layout somehow comes back marked as the percent view. Asserting that the attribute is present would tie the test to a detail of the saved format that nothing here asks for.

Another edge case is timing. The charts are made only at the first point, so the percent view has to be applied when the charts are built, not only when the menu is clicked. Going through `plot(pair)` means the test checks visibility after that moment, with the five-second wait the other tests already use.

The class header comment says the other tests only inspect the charts. That will no longer be true, so I extend it to mention that they also read back the settings the window saves. Nothing else changes. The existing tests keep their assertions, their order and their layout.

@@ -2,8 +2,9 @@
  * Drives the CompareCount window through Swing as a user would: picking it from the header's
  * selector, editing its Configure dialog, and reading back the settings the pair saves to layout
  * XML. The other tests build the window from a layout string with one point each second and
- * inspect the JFreeChart charts it makes. These are an XYPlot holding the bull, bear and percent
- * lines, and a category chart with the bull and bear shares. Swing and chart state is read and
+ * inspect the JFreeChart charts it makes, or the settings it saves back. The charts are an XYPlot
+ * holding the bull, bear and percent lines, and a category chart with the bull and bear shares.
+ * Swing and chart state is read and
  * changed inside onEdt calls, and each test disposes its pair in a finally block.
  */
 package com.meldevik.gui;
@@ -190,13 +191,60 @@
 		}
 	}
 
+	@Test
+	void layoutSettingsAreSavedBackUnchanged() throws Exception {
+		PanelPair pair = openCompareCount();
+		try {
+			// Waits for both streams to start, so the settings are those of a running window.
+			assertTrue(waitFor(5, () -> "Bulls vs. Bears".equals(pair.getWindowName())));
+			Element saved = settings(pair);
+			// The configs come back as plain strings; the &amp; of the layout is only XML escaping.
+			assertEquals(BULLS, XmlHelper.getStringAttribute(saved, "BULLISH", null));
+			assertEquals(BEARS, XmlHelper.getStringAttribute(saved, "BEARISH", null));
+			assertEquals(1, XmlHelper.getIntAttribute(saved, "SECONDS", 0));
+			assertEquals(0.5, XmlHelper.getDoubleAttribute(saved, "FAST_WEIGHT", 0), 1e-9);
+			assertEquals(0.05, XmlHelper.getDoubleAttribute(saved, "SLOW_WEIGHT", 0), 1e-9);
+			assertFalse(XmlHelper.getBooleanAttribute(saved, "SHOW_PERCENT", false));
+		} finally {
+			close(pair);
+		}
+	}
+
+	@Test
+	void savedShowPercentOpensInPercentView() throws Exception {
+		PanelPair pair = openCompareCount(" SHOW_PERCENT='true'");
+		try {
+			XYPlot plot = plot(pair);
+			// Only the percent line and its axis show, as after clicking Show Percent.
+			assertEquals(List.of(false, false, true, true), onEdt(() -> shown(plot)));
+			assertTrue(onEdt(() -> button(pair.getPopup(), "Show Percent").isSelected()));
+			assertTrue(XmlHelper.getBooleanAttribute(settings(pair), "SHOW_PERCENT", false));
+		} finally {
+			close(pair);
+		}
+	}
+
 	/** A new pair, as the host makes it, showing a CompareCount window with a point each second. */
 	private static PanelPair openCompareCount() throws Exception {
+		return openCompareCount("");
+	}
+
+	/**
+	 * The same pair, with extra attributes, each starting with a space, written into its SETTINGS
+	 * element after the fixed ones.
+	 */
+	private static PanelPair openCompareCount(String extra) throws Exception {
 		// Each & is written as &amp; because the configs sit in XML attributes; SECONDS='1' gives
 		// the one point each second that the waits depend on.
 		String layout = "<LAYOUT><WINDOW FORM_TYPE='COMPARE_COUNT_WINDOW'><SETTINGS BULLISH='" + BULLS.replace("&", "&amp;")
-				+ "' BEARISH='" + BEARS.replace("&", "&amp;") + "' SECONDS='1' FAST_WEIGHT='0.5' SLOW_WEIGHT='0.05'/></WINDOW></LAYOUT>";
+				+ "' BEARISH='" + BEARS.replace("&", "&amp;") + "' SECONDS='1' FAST_WEIGHT='0.5' SLOW_WEIGHT='0.05'" + extra
+				+ "/></WINDOW></LAYOUT>";
 		return pairWithLayout(layout);
+	}
+
+	/** The SETTINGS element of the layout the pair saves now. */
+	private static Element settings(PanelPair pair) throws Exception {
+		return XmlHelper.findElement(XmlHelper.get(onEdt(pair::saveToLayout)), "WINDOW", "SETTINGS");
 	}
 
 	/** The two charts (the bull/bear share bar, then the lines), made at the first point. */
